The tag grid flips an item's selected flag when a tag is tapped, but nothing outside the adapter learns that it happened. The preload settings dialog that hosts the grid cannot update a summary, enable or disable a button, or react to an empty selection without re-scanning the channel list itself at the right moment. The grid should announce each change a tap makes, and say how many tags are now selected. It should also let the host ask for that count at any time. Taps that only open the cancel-download dialog should announce nothing, since no flag changes.

Today the click handling in the adapter has two branches. While `ImagePreloader` reports a preload, it shows an AlertDialog and leaves the flag alone. Otherwise it repaints the tapped TextView to the state the flag is about to take and then sets `item.selected = !item.selected`. That is the last thing the method does. The adapter deliberately avoids `notifyDataSetChanged`, so even a host watching the adapter through a DataSetObserver would never hear about the change. The only trace of a tap is a boolean changed inside a `ChannelList` that the caller shares.

I know the preload settings dialog builds this adapter from `app.account.chenbao`. It holds the same list object and could in principle read the flags. But it has no moment at which to do so other than its own button presses. Anything that should follow the selection as it changes has no hook today, such as a count label or a confirm button that only makes sense with at least one tag chosen.

The fix that fits the adapter's job is a small listener interface owned by the adapter, a setter for it, and a method that counts the selected items. The adapter already implements `AdapterView.OnItemClickListener` itself, so the host cannot simply install its own click listener on the grid without losing the toggle behaviour. A callback from inside `onItemClick` is the natural place to report the change.

I considered calling `notifyDataSetChanged` after the flip and letting the host register a DataSetObserver. That would throw away the direct repaint the file takes care to do. Because `getView` builds a fresh TextView on every call and never recycles, it would also rebuild every cell on every tap. It would also tell the observer nothing about which item changed. A dedicated listener keeps the cheap repaint and carries the item directly.

The interface gets one method, taking the tapped `Channel` and the number of selected items after the change. Passing the count saves every host from writing the same loop. The item lets a host react to the specific tag. I am not passing the position, because the `Channel` already identifies the tag and the position is only an index into the shared list. The listener field starts out null. The setter accepts null to detach, and the click path checks for null before calling, so callers that never set a listener behave exactly as today.

The counting method mirrors the null handling that `getCount` and `getItem` already use. `catalogs` itself is assumed non-null, as the existing comment states, but `catalogs.items` may be null, and then the count is zero. Otherwise it walks `catalogs.items` by index, casts each element to `Channel` the same way `getView` and `onItemClick` do, and counts those whose `selected` is true. It is public so a host can read the initial count when it first shows the grid, before any tap has happened.

The notification goes after `item.selected = !item.selected`. The listener then sees the new flag on the item, a count that includes the change, and a view that has already been repainted. The preloading branch stays silent. The flag does not change there, and the dialog's own listener classes already decide what happens next. Reporting a change that did not happen would mislead the host. I am updating the comment on that branch to say the selection listener is not told, and extending the file header and class Javadoc to mention the selection listener and the count.

Take an example with three channels where only the first is selected and no preload is running. Tapping the second cell today turns it blue on white, sets its flag to true, and stops. With a listener attached, the same repaint and flip happen, and then `onSelectionChanged` receives the second channel with `selected` now true and a count of 2. Tapping the first cell instead turns it white on transparent, sets its flag to false, and reports that channel with a count of 0. If a preload is running, either tap only shows the dialog, no flag changes, and the listener is not called.

Several edge cases matter. A listener that itself flips flags on the shared list would see counts that reflect its own edits on the next call. That is acceptable, since the count is computed fresh each time rather than tracked incrementally. Because it is recomputed, it also stays correct when the host changes flags directly between taps. A null `items` list makes `getCount` zero, so no cell can be tapped and the listener can never fire in that state. `getSelectedCount` still answers zero safely.

A test should pin down four things. A tap on an unselected item with no preload reports that item with its flag already true and the correct count. A tap on a selected item reports a count one lower. No callback happens while `ImagePreloader` reports a preload. With no listener set, the click path still only repaints and flips. `getSelectedCount` should also be checked against a list with null items and against a list with mixed flags. No callers need to change. The constructor signature and all existing methods stay as they are.

@@ -2,7 +2,8 @@
  * Builds each tag cell in code as a centered TextView showing at most the first two characters of
  * the channel name, coloured by the item's selected flag. A click repaints the tapped view
  * directly and flips the flag, without calling notifyDataSetChanged. While ImagePreloader reports
- * a preload, a dialog is shown instead and its listener classes receive this adapter.
+ * a preload, a dialog is shown instead and its listener classes receive this adapter. After a
+ * flip, an optional selection listener is told which item changed and how many are selected.
  */
 package com.obdavio.android.adapter;
 
@@ -24,7 +25,8 @@
 
 /**
  * Grid of tags where an item's selected flag marks it as chosen. Tapping a tag toggles the
- * flag, unless a download is running.
+ * flag, unless a download is running. A host can follow these changes through
+ * {@link OnSelectionChangedListener} and read the current total with {@link #getSelectedCount()}.
  */
 public final class TagGridAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
     Handler handler;
@@ -35,12 +37,52 @@
      * same list.
      */
     private ChannelList catalogs;
+    /**
+     * Told after a tap has flipped an item's selected flag; null when nobody listens.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives selection changes made by tapping a tag.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the flag of the tapped item has been flipped and its view repainted.
+         *
+         * @param item the tapped item, already holding its new selected flag
+         * @param selectedCount how many items are selected after the change
+         */
+        void onSelectionChanged(Channel item, int selectedCount);
+    }
 
     public TagGridAdapter(Activity a, Handler handler, ChannelList catalogs) {
         activity = a;
         this.handler = handler;
         application = (ObdavioApplication) activity.getApplication();
         this.catalogs = catalogs;
+    }
+
+    /**
+     * Sets the listener told about selection changes, or clears it when null is passed.
+     */
+    public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Counts the items whose selected flag is set; 0 when the list has no items.
+     */
+    public final int getSelectedCount() {
+        if (catalogs.items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < catalogs.items.size(); i++) {
+            if (((Channel) catalogs.items.get(i)).selected == true) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -97,8 +139,8 @@
 
     @Override
     public final void onItemClick(AdapterView< ? > parent, View view, int position, long id) {
-        // On this path the flag is left unchanged; the dialog's listeners decide what happens
-        // next.
+        // On this path the flag is left unchanged and the selection listener is not told; the
+        // dialog's listeners decide what happens next.
         if (ImagePreloader.getInstance().isPreloading() == true) {
             new AlertDialog.Builder(activity)
                     .setMessage("更改下载内容需要先取消下载, 是否继续?")
@@ -119,6 +161,9 @@
                 view.setBackgroundResource(R.color.background_button_white);
             }
             item.selected = !item.selected;
+            if (selectionListener != null) {
+                selectionListener.onSelectionChanged(item, getSelectedCount());
+            }
         }
     }
 }
